The account tests on the Me tab check a changed nickname, avatar, phone number or password only in the run that made the change. An app that updates its open screens but comes back with the old details, or signed out, would pass them all. Changes that are refused or given up have the same gap. I want these tests to cover the next start of the app: accepted changes are still there with the user signed in, and refused or unsaved ones leave no trace. Keep every check there is now.

The account tests here share one shape: sign in, make the change through the screens, then look at the screen and at the backend's account array. That proves the server took the value and that the screens open at that moment were refreshed. It says nothing about what the app has when it starts again, which is how a user meets the change most of the time.

The gap matters because there are probably two copies of the profile in play, the server's and whatever the app keeps on the device between runs. A screen that has just saved a name can show it from the form's own value. If the stored copy is never updated, or the stored session is spoiled by the change, everything looks right until the next launch. The present assertions read both ends of the current run and never cross that boundary.

Take the nickname. The test that first has a 26-letter name refused goes on to type Alice, tap Save, and check for Profile and Alice. Suppose the app kept User0001 in its stored profile and showed that after a start. Today the last thing read is the Profile screen, which says Alice, so the test passes. With a restart and a second look at the Me tab, the screen says User0001, the check for Alice fails, and the fault is caught where it happens.

The phone number is the sharper case. After the change, the test sees 13900000002 on the account screen, finds no account under 13800000001, and goes back to see the new number in the Me tab. If the app's session were tied to the old number, the running app could still look healthy, while a fresh start would find no account to load. Under the new lines the restart has to reach the Me tab, show Phone: 13900000002, and show no 13800000001 there or in Settings.

The means already exist. The Me tab test signs in, calls restart, and then runs the steps wait 3.5, tap Me, wait 1 to get back in. That sequence is just what each account test needs, so I give it a name, restartToMe, and let the vehicle case use it too. Its behaviour there is identical, since the two calls move into the helper unchanged.

I considered one separate test that changes everything and then restarts once. It would be shorter, but a failure would not say which change broke the stored state, and a later change could hide an earlier loss by refreshing the whole profile. Putting the restart at the end of each existing test keeps one cause per failure and reuses the walk that test has already made.

Another option is to read the app's stored preferences directly. I don't want that: it would tie the tests to key names and a storage layout, when the promise to the user is only about what the screen shows. Going through the real start also covers loading the session, which a look at stored values would miss.

Negative checks need some care. Seeing the new number isn't enough if the old one is also still on screen, so I add hides, the counterpart to shows. It reads the full screen text and looks for each piece as a substring, so a number inside a longer row such as Phone: 13800000001 is still found. When it fails it prints the whole text, because with scripted screens that is the quickest way to see where the script ended up.

The avatar check draws the view and samples its centre pixel, and now it has to run twice: once after the upload and once after the restart. I move it into avatarIsRed with the same thresholds, red above 200 and green and blue below 60, so the check is no looser than before. After the restart I open Profile, where the view was found the first time, and wait 4 seconds, the same as after the pick, since the picture probably has to be fetched again. The stored address must also equal the one read after the upload, so a start that quietly replaced it would show.

Refused and abandoned changes get their own cases, because the existing refusal test ends in a successful save that would cover up any leftover. If a form stored the typed name before the server answered, the 26-letter name would come back on the next launch although the server still holds User0001. The new case stops right after the refusal, restarts, and expects User0001 with no sign of the refused name, in the Me tab and in Profile. A second case types Alice and leaves with back instead of Save, and expects the same. It asserts nothing about which screen back leads to, because that isn't the point of the case.

The phone flow has a matching failure. With 000000 as the code for the new number, the server should keep the account under 13800000001 and create none under 13900000002, and the next start should show only the old number. I don't assert the wording of the message on that step; the password flow has its own text for a wrong code, and this step probably shares it, but that would still have to be checked. To reach the new-number step from two tests, I pull the opening walk into openNewPhoneStep with its steps as they are now.

For the password, nothing on the Me tab shows the value, so the restart can only prove that the session lives on. That is still worth pinning: the current test ends on the account screen, so the user is meant to stay signed in, and the next launch should probably agree. Should the app turn out to ask for a login by design after a password change, this is the one expectation to revisit. The companion case enters a wrong code, leaves the flow there, and expects the stored password to be abc12345 still, with the user signed in after a restart.

The refused deletion has the same risk in another form. An app that cleared its session before hearing the server's answer would still show the dialog and open the support page, both of which the test checks today. Only a new start reveals that the user was logged out of an account that still exists. So after Help and support appears, the test restarts and expects User0001 and the number, and confirms that the backend still has the account.

The cost is a few more scripted restarts, which I accept because they run inside tests that already set up the needed state. All the present assertions stay, in their present order, and the restart comes after them, so an old failure still shows up as the same failure. No new import is needed, since the bitmap, canvas and colour classes stay in use inside the avatar helper. What the tests should pin down is simple: after a start, the screen agrees with the server, whether the change went through or not.

@@ -62,14 +62,52 @@
         return shadowOf(app.get()).getNextStartedActivity();
     }
 
+    /**
+     * The counterpart of shows: none of the pieces may appear anywhere in the screen text.
+     */
+    private void hides(String... texts) {
+        String shown = screen.texts();
+        for (String t : texts) assertFalse("still shown: " + t + "\n" + shown, shown.contains(t));
+    }
+
+    /**
+     * Starts the app again and opens the Me tab, which only a session that survived the restart
+     * can reach. What a test reads next is what the new run loaded, not what a form left behind.
+     */
+    private void restartToMe() {
+        restart();
+        steps("wait 3.5; tap Me; wait 1");
+    }
+
+    /**
+     * Draws the avatar view into a bitmap and samples its centre pixel. Red above 200 with green
+     * and blue below 60 allows for scaling and compression.
+     */
+    private void avatarIsRed() {
+        View avatar = screen.find("#avatar_image");
+        Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(shown));
+        int centre = shown.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    /**
+     * Walks through the code sent to the present number, up to the step that asks for the new one.
+     */
+    private void openNewPhoneStep() {
+        steps("tap Me; tap Settings; wait 1; tap " + PHONE + "; wait 1; tap Next; wait 1; tap Resend; wait 1");
+        // The code step types the last SMS code the backend sent to that number into the given
+        // field.
+        steps("code " + PHONE + " = #et_sms_code; tap Next; wait 1.5");
+    }
+
     @Test
     public void meTabShowsProfileDefaultVehicleAndVersionAndOpensItsRows() {
         signIn(PHONE, "abc12345");
         // This vehicle is added on the backend after sign-in, so the restart is what brings it
         // into the Me tab.
         host.backend.addVehicle(PHONE, "AB12345", "Tesla", 75, true);
-        restart();
-        steps("wait 3.5; tap Me; wait 1");
+        restartToMe();
         // The plate shows with a separator dot after its first two characters, and the capacity
         // shows as 75 kWh.
         shows("User0001", "Phone: " + PHONE, "Tesla", "75 kWh", "AB·12345", "Version 2.3.0");
@@ -106,15 +144,18 @@
         steps("tap Avatar; tap Album; pick " + red.getAbsolutePath() + "; wait 4");
         String url = host.backend.account(PHONE)[1];
         assertTrue(url, url.startsWith(host.backend.baseUrl() + "/files/avatar/"));
-        View avatar = screen.find("#avatar_image");
-        // The avatar view is drawn into a bitmap and its centre pixel is sampled. Red above 200
-        // with green and blue below 60 allows for scaling and compression.
-        Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(shown));
-        int centre = shown.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        avatarIsRed();
         steps("back; wait 0.5");
         shows("Alice", "Phone: " + PHONE);
+
+        // The next start has both the name and the picture. The 4 s wait covers loading it again.
+        restartToMe();
+        shows("Alice", "Phone: " + PHONE);
+        hides("User0001");
+        steps("tap Profile; wait 4");
+        shows("Alice");
+        avatarIsRed();
+        assertEquals(url, host.backend.account(PHONE)[1]);
     }
 
     @Test
@@ -126,15 +167,40 @@
         assertEquals("User0001", host.backend.account(PHONE)[0]);
         steps("type #et_username = Alice; tap Save; wait 1.5");
         shows("Profile", "Alice");
+        restartToMe();
+        shows("Alice");
+    }
+
+    @Test
+    public void aRefusedNicknameIsGoneAtTheNextStart() {
+        String refused = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        signIn(PHONE, "abc12345");
+        steps("tap Me; tap Profile; wait 1; tap User name; wait 1; type #et_username = " + refused + "; tap Save; wait 1.5");
+        shows("Change user name");
+        // No good name is saved after the refusal, so a leftover of the refused one would show.
+        restartToMe();
+        shows("User0001", "Phone: " + PHONE);
+        hides(refused);
+        steps("tap Profile; wait 1");
+        shows("User0001");
+        hides(refused);
+        assertEquals("User0001", host.backend.account(PHONE)[0]);
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedChangesNothing() {
+        signIn(PHONE, "abc12345");
+        steps("tap Me; tap Profile; wait 1; tap User name; wait 1; type #et_username = Alice; back; wait 1");
+        assertEquals("User0001", host.backend.account(PHONE)[0]);
+        restartToMe();
+        shows("User0001", "Phone: " + PHONE);
+        hides("Alice");
     }
 
     @Test
     public void changePhoneNumber() {
         signIn(PHONE, "abc12345");
-        steps("tap Me; tap Settings; wait 1; tap " + PHONE + "; wait 1; tap Next; wait 1; tap Resend; wait 1");
-        // The code step types the last SMS code the backend sent to that number into the given
-        // field.
-        steps("code " + PHONE + " = #et_sms_code; tap Next; wait 1.5");
+        openNewPhoneStep();
         steps("type #et_new_phone_number = 13900000002; tap Resend; wait 1; code 13900000002 = #et_sms_code; tap Confirm; wait 4.5");
         shows("Account and security", "13900000002");
         // The account has moved to the new number: the old number has no account left.
@@ -142,6 +208,25 @@
         assertNotNull(host.backend.account("13900000002"));
         steps("back; wait 0.5");
         shows("Phone: 13900000002");
+        // The session moves along with the account, and the old number is nowhere any more.
+        restartToMe();
+        shows("Phone: 13900000002");
+        hides(PHONE);
+        steps("tap Settings; wait 1");
+        shows("13900000002");
+        hides(PHONE);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneNumberKeepsTheOldOne() {
+        signIn(PHONE, "abc12345");
+        openNewPhoneStep();
+        steps("type #et_new_phone_number = 13900000002; tap Resend; wait 1; type #et_sms_code = 000000; tap Confirm; wait 4.5");
+        assertNotNull(host.backend.account(PHONE));
+        assertNull(host.backend.account("13900000002"));
+        restartToMe();
+        shows("User0001", "Phone: " + PHONE);
+        hides("13900000002");
     }
 
     @Test
@@ -156,6 +241,20 @@
         shows("Account and security");
         // Index 2 is the stored password, now the new one.
         assertEquals("xyz98765", host.backend.account(PHONE)[2]);
+        // The user stays signed in over the next start too.
+        restartToMe();
+        shows("User0001", "Phone: " + PHONE);
+    }
+
+    @Test
+    public void aPasswordChangeGivenUpAfterAWrongCodeKeepsTheOldPassword() {
+        signIn(PHONE, "abc12345");
+        steps("tap Me; tap Settings; wait 1; tap Change password; wait 1; tap Resend; wait 1");
+        steps("type #et_sms_code = 000000; tap Next; wait 1");
+        shows("The verification code is wrong.");
+        restartToMe();
+        shows("User0001", "Phone: " + PHONE);
+        assertEquals("abc12345", host.backend.account(PHONE)[2]);
     }
 
     @Test
@@ -182,6 +281,10 @@
         assertNotNull(host.backend.account(PHONE));
         steps("tap Contact support; wait 1");
         shows("Help and support");
+        // The refusal must not have ended the session on the device either.
+        restartToMe();
+        shows("User0001", "Phone: " + PHONE);
+        assertNotNull(host.backend.account(PHONE));
     }
 
     @Test
